When the location settings check fails, there is often no trace of it. An unexpected status code is ignored, and a resolution dialog that cannot be launched fails silently, so a device where GPS never comes on cannot be diagnosed from its log. Every failed check should leave a log message giving its cause. What the user sees and what callers receive must stay as they are.

onFailure reads a status code from the exception and switches on it. RESOLUTION_REQUIRED launches the system dialog, SETTINGS_CHANGE_UNAVAILABLE shows a toast, and any other code falls out of the switch with nothing done. The catch for IntentSender.SendIntentException is empty too. The OnGpsListener is never called from this method, so in those two silent cases neither the caller nor the user learns anything. The map screen passes a callback to turnGPSOn and later asks isGPSOn; after a silent failure it just finds GPS still off, with no hint why.

The tempting alternative is to call the listener with false on these paths. That changes what callers receive, and a callback written on the assumption that it only runs on success could misbehave. The need here is diagnosis, so I stay with android.util.Log and leave the control flow alone. Levels follow severity: debug for the ordinary dialog path, warning for a status the app cannot resolve, error when the dialog cannot be launched or the failure carries no status at all.

Take an ApiException with status 8, which is INTERNAL_ERROR in the Play services common codes. At present it matches neither case and vanishes. With a default branch it gives a warning reading "Unhandled location settings status INTERNAL_ERROR (8)" with the stack trace attached. I print both the name and the number because the name is easier to read, while the number still identifies a code the library has no name for. For RESOLUTION_REQUIRED, the present code launches the dialog without a word; the new code first writes a debug message carrying request code 988, which can be matched against the result the Activity gets. If the launch then throws SendIntentException, an error with its stack trace follows.

Two edge cases need care. A failure that is not an ApiException makes the cast throw ClassCastException, which would hide the real cause. I log the original exception before the cast and let the cast throw as it does now, since swallowing it would be a change of behaviour. Also, SETTINGS_CHANGE_UNAVAILABLE is the last case and has no break, so adding a default after it would make it fall through and log a second, misleading message; it needs its own break. Its log message reuses the toast text, so the two cannot drift apart. The comments saying that other codes are ignored and that a launch failure is swallowed stop being true and have to be reworded.

A test should feed the failure listener an ApiException with status 8 and expect one warning, no toast and no listener call. A second should use SETTINGS_CHANGE_UNAVAILABLE and expect the toast plus exactly one warning, which guards the break. A third should make startResolutionForResult throw SendIntentException and expect an error message with nothing escaping the method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.ApiException;
@@ -34,6 +35,7 @@
      * onActivityResult to learn whether the user enabled location.
      */
     public static final int GPS_REQUEST = 988;
+    private static final String TAG = "GPSUtils";
     private Context mContext;
     private LocationManager mLocationManager;
     private SettingsClient mSettingsClient;
@@ -76,8 +78,12 @@
                     }).addOnFailureListener((Activity) mContext, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Failures are cast to ApiException to read the settings status code; only the
-                    // two codes below are handled, and others are ignored with no callback.
+                    // Failures are cast to ApiException to read the settings status code. Any other
+                    // type is logged first, because the cast then throws and would hide the cause.
+                    if (!(e instanceof ApiException)) {
+                        Log.e(TAG, "Location settings check failed without a status code", e);
+                    }
+                    // Only the first two codes are acted on; others are logged with no callback.
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -86,15 +92,25 @@
                                  ResolvableApiException rae = (ResolvableApiException) e;
                                 // The listener is not called on this path; the outcome comes back
                                 // to the Activity under GPS_REQUEST, and a failure to launch the
-                                // dialog is swallowed.
+                                // dialog is only logged.
+                                Log.d(TAG, "Location settings need resolution, launching dialog " +
+                                        "with request code " + GPS_REQUEST);
                                 rae.startResolutionForResult((Activity) mContext, GPS_REQUEST);
                             } catch (IntentSender.SendIntentException sie) {
+                                Log.e(TAG, "Could not launch the location settings dialog", sie);
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             String errorMessage = "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings.";
+                            Log.w(TAG, errorMessage, e);
                             Toast.makeText((Activity) mContext, errorMessage, Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            Log.w(TAG, "Unhandled location settings status " +
+                                    LocationSettingsStatusCodes.getStatusCodeString(statusCode) +
+                                    " (" + statusCode + ")", e);
+                            break;
                     }
                 }
             });
